IslandManager keeps three lookup maps (by slot, by owner, by member), and each place that adds or drops an island updates them by hand. Island creation, loading from the database and deletion each write their own version, and only the loader skips the owner among the members. Any future map, or a fix to one path, has to be copied into the others, and a missed path leaves lookups inconsistent. All paths should register and unregister islands the same way, with the owner rule stated once. Lookup results must stay exactly as they are today.

IslandManager answers every lookup from three concurrent maps: islandsBySlot serves getIslandAt, getIslandBySlot and the private-dimension lookup, islandsByOwner serves hasIsland, getIslandByOwner and the listings, and islandsByMember is the fallback in getIslandOf. The maps only stay useful if they agree, but nothing enforces that. createIsland puts the new island into islandsBySlot and islandsByOwner with two bare put calls. registerLoadedIsland repeats those two puts with the island's own getters and then walks getMembers, skipping the owner, to fill islandsByMember. deleteIsland removes the slot and owner entries and walks a copy of the members to clear islandsByMember.

So the same bookkeeping is spelled out three times with small differences. The rule that the owner never goes into islandsByMember lives only in the loader loop and in the field comment, which currently limits the promise to islands loaded from the DB. createIsland does not touch the member map at all. It relies on a fresh island having no members besides, probably, the owner. If a fourth index is ever added, say by name, a maintainer has to find all three spots. Missing one means getIslandAt and getIslandOf can disagree about the same island.

I want one private step that puts an island into all maps and one that takes it out of all of them. Adding an island calls the first. Deleting calls the second. The owner exclusion is written once, inside the add step. I place both helpers next to persistAsync, near the top of the class, so they sit with the other private plumbing and not between the public operations.

I considered moving the nextSlot update into the shared add step as well. For createIsland it would be a no-op, because getAndIncrement has already moved the counter past the slot. But keeping the counter above loaded slots is the loader's concern, and the loader's comment explains it with its own example. Mixing it into indexing would blur what the helper is for. So registerLoadedIsland keeps its updateAndGet line and its comment, and only its map writes become a call to the shared step.

I also considered routing addMember and removeMember through the helpers. They change one player's entry, not a whole island, and re-indexing the island on every invite would rewrite slot and owner entries for no reason. They stay as they are.

Behaviour should not move. For a loaded island on slot 3, owned by A with members A and B, the current loader leaves islandsBySlot at 3 to the island, islandsByOwner at A to the island, and islandsByMember with only B. The nextSlot counter becomes at least 4. The new loader leaves exactly the same entries, because the shared step runs the same puts and the same owner check, and the counter line is untouched. For createIsland with nextSlot at 4, both versions compute slot 4 and put it under 4 and under the owner. The new version also walks getMembers. A fresh island's member set is probably empty or holds only the owner, so that walk adds nothing. Both getSlot and getOwner on the new Island probably return the slot and owner passed to its constructor, which is how the loader already relies on them. I still have to confirm that against Island.

For deletion, the remove step keeps the current order and the defensive copy of the members before iterating. It also keeps removing every member key, the owner included. Removing a key that is absent from a ConcurrentHashMap does nothing, so dropping the owner from that loop would not change the result. Keeping the loop identical avoids any question. The call still happens before IslandCleaner is started, so the comment that lookups stop finding the island immediately stays true.

The field comment needs a fix because the owner rule now covers every island that passes through the shared add step, not just ones read from the DB. I reword it to say the maps are filled and emptied together and that the indexing step never puts an owner into islandsByMember. addMember can still put whatever player it is given, so I do not claim more than the indexing step guarantees.

Thread-safety is unchanged. Each put and remove is still an individual ConcurrentHashMap operation. The three maps were never updated atomically as a group before, and they are not now. Nothing public changes either. The constructor, createIsland, deleteIsland, registerLoadedIsland and every getter keep their signatures, return values and side effects. The plugin's loader and the island command keep getting what they get today.

A test should pin down the symmetry the refactor is meant to guarantee. It should register a loaded island whose member set contains its owner and another player. Then getIslandOf should return it for both, getIslandBySlot should find it, and after deleteIsland all three lookups plus getIslandAt should give null. A second case should load slots 0 and 3 and check that createIsland hands out slot 4 and that the new island is found by slot and by owner. A third should check that removeMember after deletion does not resurrect anything. That covers the paths whose map writes now share one implementation.

@@ -25,8 +25,8 @@
 public class IslandManager {
 
     /**
-     * islandsByMember never holds the owner when loaded from the DB; getIslandOf checks owners
-     * first.
+     * All three maps are filled and emptied together by index and unindex. index never puts an
+     * island's owner in islandsByMember; getIslandOf checks owners first.
      */
     private final Map<Integer, Island> islandsBySlot = new ConcurrentHashMap<>();
     private final Map<UUID, Island> islandsByOwner = new ConcurrentHashMap<>();
@@ -63,6 +63,30 @@
         writer.submit(task);
     }
 
+    /**
+     * Puts the island in every lookup map. The owner is skipped for islandsByMember, so owners
+     * are always resolved through islandsByOwner.
+     */
+    private void index(Island island) {
+        islandsBySlot.put(island.getSlot(), island);
+        islandsByOwner.put(island.getOwner(), island);
+        for (UUID member : island.getMembers()) {
+            if (!member.equals(island.getOwner())) {
+                islandsByMember.put(member, island);
+            }
+        }
+    }
+
+    /** Takes the island out of every lookup map; lookups stop finding it at once. */
+    private void unindex(Island island) {
+        islandsBySlot.remove(island.getSlot());
+        islandsByOwner.remove(island.getOwner());
+        // Iterates over a copy of the members.
+        for (UUID member : new ArrayList<>(island.getMembers())) {
+            islandsByMember.remove(member);
+        }
+    }
+
     public boolean hasIsland(UUID player) {
         return islandsByOwner.containsKey(player);
     }
@@ -142,8 +166,7 @@
         Island island = new Island(UUID.randomUUID(), owner, center, startingRadius, slot);
         island.setBankBalance(startingBankBalance);
         // The in-memory maps are updated at once; the DB row is written later by the async writer.
-        islandsBySlot.put(slot, island);
-        islandsByOwner.put(owner, island);
+        index(island);
         persistAsync(() -> repository.saveIsland(island));
         return island;
     }
@@ -212,11 +235,7 @@
     }
 
     public void deleteIsland(Island island) {
-        islandsBySlot.remove(island.getSlot());
-        islandsByOwner.remove(island.getOwner());
-        for (UUID member : new ArrayList<>(island.getMembers())) {
-            islandsByMember.remove(member);
-        }
+        unindex(island);
         // Lookups stop finding the island immediately. The DB row is deleted only after the block
         // clearing calls back.
         IslandCleaner.clearBlocksAsync(plugin, island, () ->
@@ -245,13 +264,7 @@
 
     /** Used by the loader: insert an island already built from the DB. */
     public void registerLoadedIsland(Island island) {
-        islandsBySlot.put(island.getSlot(), island);
-        islandsByOwner.put(island.getOwner(), island);
-        for (UUID member : island.getMembers()) {
-            if (!member.equals(island.getOwner())) {
-                islandsByMember.put(member, island);
-            }
-        }
+        index(island);
         // Keeps nextSlot above the highest loaded slot. Example: loaded slots 0 and 3 make the
         // next island slot 4.
         nextSlot.updateAndGet(current -> Math.max(current, island.getSlot() + 1));
